The store list adapter can't manage its own data. The constructor copies its callback field onto itself, so the data-change callback interface can never be registered. Replacing the list through `setRushGoodsBean` doesn't refresh the list view. There is no way to append a further page of stores, remove one store, or empty the list. A null list also breaks `getCount` later on.

The adapter should own every change to its store list. Each change it makes should redraw the rows and tell an optional registered listener. The existing constructor and the list getter must keep working as they do today.

The adapter holds a plain reference to a list of store beans, and `getCount`, `getItem` and `getView` read that reference directly. The only way to change the data today is `setRushGoodsBean`, which swaps the reference and nothing else. The list view is never told. Rows keep showing the old stores until something else calls `notifyDataSetChanged`. Meanwhile `getCount` already reports the new size, and the list view probably complains about that mismatch on its next layout pass.

The callback is dead code as it stands. The field `callBack` is of type `OnViewStateChanged`, whose comment calls it the callback for data changes. The constructor has no parameter by that name, so `this.callBack = callBack;` assigns the field to itself, and the field stays null forever. Nothing calls `viewStateChange` anywhere in the class. A screen that wants to react when the store list changes, for example to show an empty hint or update a count, has no hook.

Paging is the other gap. A store list like this is usually loaded page by page. The activity holds the list it got from `getRushGoodsBean` and presumably mutates it by hand, then remembers to notify. That puts the adapter's bookkeeping in the caller. I want the adapter to offer the operations a list screen needs: replace everything, append a page, remove one row, clear. Each should end with the list view redrawing and the listener, if any, being told once.

I keep one private step that every mutating method ends with. It calls `notifyDataSetChanged` and then, when `callBack` is not null, `callBack.viewStateChange()`. The adapter is notified first, so a listener that reads `getCount` or walks `getRushGoodsBean` sees the same data the rows are about to show.

I considered overriding `notifyDataSetChanged` so the callback fires on every notification, but I reject that. The activity probably calls `notifyDataSetChanged` itself after mutating the shared list. Firing a callback there would change behaviour for code that never asked for it. A listener that itself calls `notifyDataSetChanged` would also recurse without end. So the callback fires only for changes the adapter makes, and the interface comment says so.

The callback has to be registrable. The two-argument constructor that the activity uses stays, and it delegates to a new three-argument one with a null callback, so `new StoreList_Adapter(MeiShi.this, list)` behaves as before. The three-argument constructor is where the field is set from a real parameter, which removes the self-assignment. I also add a setter for the callback. The activity builds the adapter before it has decided on any listener, and a setter lets it register one later without changing that call.

I do not copy the incoming list. The activity keeps the reference returned by `getRushGoodsBean` as its own working list. If the adapter copied the list in the constructor, the two would diverge. Instead, appending and removing work on the same list object, so that reference sees the change too. The drawback is that the list must allow changes for those two methods. That was already implied by the activity's use of the reference, and I note it in the field comment.

Null needs a decision, because a null list breaks `getCount` on the next layout. With `setRushGoodsBean` now notifying immediately, it would break straight away. I replace a null list, from either the constructor or `setRushGoodsBean`, with a fresh empty `ArrayList`. An empty result then shows no rows, and `getRushGoodsBean` returns that empty list rather than null. That needs the `ArrayList` import. The field comment, which today says the list must be non-null, becomes a statement that the adapter keeps it non-null.

Take a concrete case. The adapter shows three stores and the caller passes a new list of five to `setRushGoodsBean`. Today the field points at the five, no notification happens, and the list view still believes it has three rows until something else intervenes. With the change, the field points at the five, `notifyDataSetChanged` runs, and a registered listener's `viewStateChange` is called exactly once. Passing null in that situation today leaves a null field that fails in `getCount`. With the change, the adapter shows zero rows and the listener is still called once.

Paging is the second case. With twenty stores showing, `addRushGoodsBean` with a page of ten leaves `getCount` at thirty. The new stores come after the old ones in the order given, and there is one notification. A null or empty page returns early without notifying. That avoids a redraw and a spurious callback when the server has nothing more. `removeRushGoods` with a position of 5 on a list of three also does nothing, because anything outside 0 to `getCount()-1` is ignored rather than thrown. The position is a row index, which matches how `getItemId` already hands out positions as ids. `clearRushGoodsBean` on an already empty list likewise does nothing, so clearing twice before a reload does not call the listener twice.

`getView` stays as it is. Binding, the star selection and the stale-field behaviour after an exception all stay. The same holds for `getItemId` returning the position, with its remark that ids do not follow a store, because that is still true. The class header claims that `setRushGoodsBean` only swaps the reference, and that becomes false, so I rewrite that sentence to describe the notification behaviour. The javadoc on `OnViewStateChanged` gains a line saying when it fires and that a direct `notifyDataSetChanged` does not fire it.

Threading follows from the list view. Every new method that changes the list calls `notifyDataSetChanged`, so like that method they must be called on the main thread. The listener runs on that thread too. A network callback that delivers a page should hand it over before calling `addRushGoodsBean`.

A test should pin the counts and the callback. With a counting listener passed to the three-argument constructor, `setRushGoodsBean` with five beans gives `getCount` of five and one callback. Adding an empty page gives no further callback. Adding two beans gives seven and a second callback. Removing position 7 changes nothing, while removing position 0 gives six. Clearing gives zero, and a second clear adds no callback. A further check covers the two-argument constructor with a null list: `getCount` is zero and `getRushGoodsBean` returns the same list instance that later appends fill. Another check covers the shared reference: after an append, the list obtained earlier from `getRushGoodsBean` has grown as well.

@@ -2,7 +2,9 @@
  * Binds a list of store beans to list rows, each showing an image, the store name, type and area,
  * a per-capita price, a distance and a star rating. getView reuses a recycled row through the
  * TitleHolder kept in its view tag. It loads the store image through the ImageLoader singleton
- * with no display options. setRushGoodsBean only swaps the list reference.
+ * with no display options. Every change to the store list made through the adapter (replacing,
+ * appending, removing or clearing) redraws the rows and then tells the registered
+ * OnViewStateChanged callback, if there is one.
  */
 package com.prirolix.adapter;
 
@@ -19,12 +21,16 @@
 import com.prirolix.main.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreList_Adapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Must be non-null, since getCount and getView read it directly.
+	 * Never null, since getCount and getView read it directly: a null list handed to the
+	 * constructor or to setRushGoodsBean is replaced by an empty one. Appending and removing
+	 * change this same list, so it must allow changes, and a caller holding the reference from
+	 * getRushGoodsBean sees the change.
 	 */
 	private List<StoreListBean>  list = null;
 
@@ -41,18 +47,83 @@
 	 	
 
 	public StoreList_Adapter(Context context, List<StoreListBean>  list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the callback that is told
+	 * whenever the adapter changes its store list. The callback may be null.
+	 */
+	public StoreList_Adapter(Context context, List<StoreListBean>  list, OnViewStateChanged callBack) {
 		this.context = context;
-		this.list = list;
+		this.list = list == null ? new ArrayList<StoreListBean>() : list;
 		this.callBack = callBack;
 			
 	}
 
+	/**
+	 * Registers the data-change callback, replacing any earlier one. Null removes it.
+	 */
+	public void setOnViewStateChanged(OnViewStateChanged callBack){
+		this.callBack = callBack;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, redraws the rows and tells the
+	 * callback. A null list shows as an empty one.
+	 */
 	public void setRushGoodsBean(List<StoreListBean>  list){
-		this.list = list;
+		this.list = list == null ? new ArrayList<StoreListBean>() : list;
+		notifyChanged();
 	}
 	
 	public List<StoreListBean>  getRushGoodsBean(){
 		return list;
+	}
+
+	/**
+	 * Appends the next page of stores below the current rows, in the order given. A null or
+	 * empty page changes nothing and does not tell the callback.
+	 */
+	public void addRushGoodsBean(List<StoreListBean>  more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyChanged();
+	}
+
+	/**
+	 * Removes the store shown at the given row. A position outside 0 to getCount()-1 changes
+	 * nothing.
+	 */
+	public void removeRushGoods(int position){
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyChanged();
+	}
+
+	/**
+	 * Empties the list, for example before a new search. An already empty list changes nothing.
+	 */
+	public void clearRushGoodsBean(){
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyChanged();
+	}
+
+	/**
+	 * 刷新列表, 然后通知回调. Must run on the main thread, like notifyDataSetChanged.
+	 */
+	private void notifyChanged(){
+		notifyDataSetChanged();
+		if (callBack != null) {
+			callBack.viewStateChange();
+		}
 	}
 	
 	public int getCount() {
@@ -138,6 +209,9 @@
 	/**
 	 * 
 	 *数据改变时的回调事件
+	 * Called after the adapter itself replaced, appended to, removed from or cleared its list,
+	 * once the list view has been told to redraw. Calling notifyDataSetChanged directly does
+	 * not call it.
 	 **/
 	public interface OnViewStateChanged{
 
